When one of the forms tests asks for a form or a question row that isn't there, or expects the wrong kind of row, it dies with a bare null pointer or class cast error. That says nothing about what was on screen. These failures should state what was looked for and what was found, so a broken run can be understood from its report alone. Passing tests must behave as before.

Both helpers fail in ways that hide the cause. In openForm, the index from indexOfFirst goes straight into getChildAt, and the comment there admits what happens on a miss: the index is -1, getChildAt returns null and performClick fails on it. In question, the view holder is forced with !!, so an absent row is also a null pointer. The binding is then cast to an unbounded B under a suppressed warning, so a wrong row type only surfaces where the caller uses the result. None of these failures mentions the form name, the position or the rows that were present.

Take openForm("Tripp") when the only row reads "Trip". Today that ends in a null pointer on the click. With the new lines it stops before the click with: No form row starts with "Tripp"; the list shows [Trip], assuming rowTexts returns an ordinary list. I read the row texts once into a value, so the index and the message come from the same reading. When a row does match, the same child is clicked and the two waits around it stay as they are.

For question, position 9 in a form of eight questions gives a null holder. The failure will now name position 9, the count of 8 and the first and last visible positions, which separates a wrong index from a row that simply has not been laid out. If a caller asks for FormQuestionTextItemBinding where a single option row is bound, the message gives the position, the class actually bound and the class expected. The bound class will probably appear with the suffix that data binding gives its implementation classes, which is still readable.

To test the type inside the helper I need B at run time, so question becomes inline with a reified B bounded by ViewDataBinding. Passing a class argument would also work, but every call would have to repeat the type it already states. The bound should suit the callers, since each probably asks for a generated data binding class or ViewDataBinding itself; compiling will confirm that. The unchecked cast disappears, and its suppression goes with it. A row with no binding at all, where getBinding returns null, is now reported as bound as null instead of slipping through the cast.

The helpers are private and used only by these tests, so I do not plan a separate test for the messages. What deserves checking by hand is a misspelt form name, a position past the end and a wrong binding type, each of which should give its own message. The exception type changes from null pointer or class cast to an assertion failure, which is right for a check that did not hold. The scroll and the 100 idle before the lookup stay, so rows are read at the same moment as before.

@@ -64,20 +64,33 @@
 
     private fun openForm(name: String) {
         waitUntil("the forms") { rowTexts(list()).isNotEmpty() }
-        // Clicks the first row whose text starts with name; when none matches, indexOfFirst gives
-        // -1, getChildAt returns null and the click fails.
-        list().getChildAt(rowTexts(list()).indexOfFirst { it.startsWith(name) }).performClick()
+        // Clicks the first row whose text starts with name; when none matches, the failure lists
+        // the rows that were there instead.
+        val rows = rowTexts(list())
+        val index = rows.indexOfFirst { it.startsWith(name) }
+        assertTrue("No form row starts with \"$name\"; the list shows $rows", index >= 0)
+        list().getChildAt(index).performClick()
         idle(500)
         waitUntil("the questions") { details().rvQuestions.childCount > 0 }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <B> question(position: Int): B {
-        details().rvQuestions.scrollToPosition(position)
+    private inline fun <reified B : ViewDataBinding> question(position: Int): B {
+        val rv = details().rvQuestions
+        rv.scrollToPosition(position)
         idle(100)
-        // The cast to B is unchecked, so asking for the wrong binding type fails only where the
-        // result is used as that type.
-        return DataBindingUtil.getBinding<ViewDataBinding>(details().rvQuestions.findViewHolderForAdapterPosition(position)!!.itemView) as B
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val layout = rv.layoutManager as LinearLayoutManager
+            throw AssertionError(
+                "No question row at position $position; the list has ${rv.adapter?.itemCount} questions and shows " +
+                    "positions ${layout.findFirstVisibleItemPosition()} to ${layout.findLastVisibleItemPosition()}"
+            )
+        }
+        // B is reified, so asking for the wrong binding type fails here, naming both types.
+        val row = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        return row as? B ?: throw AssertionError(
+            "The question row at position $position is bound as ${row?.javaClass?.simpleName}, not ${B::class.java.simpleName}"
+        )
     }
 
     @Test
